The grid divider decoration paints a strip below and to the right of every attached cell, even where it reserved no space for one. Such stray lines can show along the outer edge of a grid. Screens should be able to ask for strips only where a gap was really reserved, so that a grid can end cleanly. This should be opt-in, with existing screens drawn as they are now.

The decoration makes two independent decisions. getItemOffsets fills a Rect with the space a cell gets, and onDraw paints strips without ever consulting that answer: the horizontal strip is always dividerSize tall and runs dividerSize past the child's right side, and the vertical strip is always dividerSize wide. The class comment admits the consequence, that a strip can be painted where no gap was reserved. I expect this to matter mostly for cells on the outer edge of a grid, which probably lose one of their gaps.

The cleanest source of truth is getItemOffsets itself. Repeating the span arithmetic inside onDraw would give two copies that could drift apart. So I add a switch, setReservedGapsOnly, and a small helper that fills a reusable Rect, stripSizes. With the switch off it holds dividerSize for both right and bottom, which are the amounts the drawing uses today. With it on, the helper asks getItemOffsets for the child's layout position. I use params.getViewLayoutPosition() because the layout position describes where the child currently sits, and the strips have to match the laid-out state. Keeping one Rect in a field also avoids allocating for each child while drawing.

Take a child without margins, with left 0, right 100 and bottom 50, a divider size of 1, and offsets of 0 on the right and 1 at the bottom. Today the horizontal strip covers x 0 to 101 and y 50 to 51, and the vertical strip covers x 100 to 101. With the option on, the horizontal strip stops at x 100 and the vertical one runs from x 100 to 100, an empty rectangle that paints nothing. If the offsets are 1 on the right and 0 at the bottom instead, the horizontal strip is the empty one and the vertical strip keeps its width. The overhang of the horizontal strip has to follow the right gap as well, otherwise a one-pixel stub would remain beside a cell that has no gap there.

The default must stay off. C2CHotPersonActivity builds this decoration with a size of 1 and an inset of 15 and sets nothing else, so it keeps the same rectangles as before. The option affects painting only and leaves the reserved space alone, so a caller who flips it after the list is on screen needs to invalidate the RecyclerView, but no new layout pass is required. I say so in the setter's comment. One case to watch is a child that is animating out: its layout position may be stale for a few frames, so its strips could briefly follow the wrong cell. I accept that for an optional visual setting.

A test should record the rectangles passed to the Canvas. With the option off, each child must yield the same two rectangles as now. With it on, a child with no right offset must yield a zero-width vertical strip and a horizontal strip ending at its own right side, while a child with both offsets must match the default output exactly.

@@ -4,7 +4,7 @@
  * and staggered grids it uses the span count and orientation to do this. onDraw then paints, for
  * every attached child, a strip below it and a strip to its right, using the shared size, inset
  * and paint. Offsets and drawing are computed separately, so a strip can be painted where no gap
- * was reserved.
+ * was reserved, unless setReservedGapsOnly is switched on.
  */
 package com.valsaro.minebex.c2c.decorations;
 
@@ -37,6 +37,15 @@
 	 */
 	private int dividerInset;
 	private Paint dividerPaint;
+	/**
+	 * When set, strips are painted only into gaps that getItemOffsets reserves.
+	 */
+	private boolean reservedGapsOnly = false;
+	/**
+	 * Strip sizes of the child being drawn: right is the width of the vertical strip, bottom the
+	 * height of the horizontal one. Reused to avoid allocating while drawing.
+	 */
+	private final Rect stripSizes = new Rect();
 
 	/**
 	 * Create a {@code DividerLinearDecoration} painted with a color resource.
@@ -136,6 +145,25 @@
 
 		outRect.set(0, 0, dividerSize, dividerSize);
 	}
+
+	/**
+	 * Choose whether strips are painted only where a gap is reserved. Off by default, which paints
+	 * both strips for every child. Invalidate the RecyclerView when changing this after it is shown.
+	 *
+	 * @param reservedGapsOnly  true to leave out strips that have no reserved gap.
+	 */
+	public void setReservedGapsOnly(boolean reservedGapsOnly) {
+		this.reservedGapsOnly = reservedGapsOnly;
+	}
+
+	private void updateStripSizes(RecyclerView parent, RecyclerView.LayoutParams params) {
+		if (reservedGapsOnly) {
+			// A missing gap gives size 0, so the strip becomes an empty rect and paints nothing.
+			getItemOffsets(stripSizes, params.getViewLayoutPosition(), parent);
+		} else {
+			stripSizes.set(0, 0, dividerSize, dividerSize);
+		}
+	}
 	
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -144,11 +172,12 @@
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params =
 					(RecyclerView.LayoutParams) child.getLayoutParams();
+			updateStripSizes(parent, params);
 			final int left = child.getLeft() - params.leftMargin;
 			final int right =
-					child.getRight() + params.rightMargin + dividerSize;
+					child.getRight() + params.rightMargin + stripSizes.right;
 			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + dividerSize;
+			final int bottom = top + stripSizes.bottom;
 			c.drawRect(left, top, right, bottom, dividerPaint);
 		}
 
@@ -161,7 +190,8 @@
 			final int bottom =
 					child.getBottom() + params.bottomMargin - dividerInset;
 			final int left = child.getRight() + params.rightMargin;
-			final int right = left + dividerSize;
+			updateStripSizes(parent, params);
+			final int right = left + stripSizes.right;
 			c.drawRect(left, top, right, bottom, dividerPaint);
 		}
 
